When someone taps Send on the receipt sheet and the address is rejected, the sheet leaves the cursor wherever it was. A user who never touched the email field has to find it and tap it before correcting anything, and keyboard or screen reader users have to navigate back to it.

After a rejected send, the email field should have focus, including when the same error comes up twice in a row. Once a send is in progress, the field should give focus up so that the keyboard does not stay open. Simply opening the sheet must not move focus.

SendReceiptContent reads the email and its validation error from uiState and reports edits and taps through callbacks. The Send button's onClick calls onSendBtnClicked() and does nothing else, and the modifier on the email field carries only fillMaxWidth, padding and a test tag. Nothing there connects a rejected address to the field's focus. The user learns that the address is wrong, but getting back to the field is left entirely to them.

The other half of the gap is a send that is accepted. If the user has just typed the address, the field still has focus when they tap Send, because tapping a button in touch mode does not normally take focus from a text field. The keyboard therefore probably stays open while the request runs. Both halves concern where focus belongs after a tap on Send, so I want one place that decides it.

The obvious approach is to call clearFocus() in the Send click handler and request focus again when an error appears. I reject it because the handler does not know the outcome yet, so a rejected address would make the keyboard close and reopen. It is better to react to the state: clear focus when uiState.isLoading is true, and request it when uiState.isEmailInvalid is set. That relies on the view model raising isLoading for an accepted send, which is probably so, since the flag belongs to the same state, but it should be checked.

Keying an effect on isEmailInvalid alone is not enough. If the user taps Send twice on an empty field, the error is EMPTY_FIELD both times, the key does not change and the effect does not run again. If focus has moved elsewhere in between, the second tap would leave it there. I therefore count taps in a remembered sendAttempts and use it as a key as well. The count also distinguishes a rejected send from an error that is already in the state when the sheet opens: at zero attempts the effect never requests focus, so opening the sheet behaves as it does today. Because the count is held with remember, it starts again from zero when the content is recreated, for instance after a rotation.

Take a fresh sheet with an empty email where the user taps Send straight away. Today onSendBtnClicked() runs, isEmailInvalid presumably becomes EMPTY_FIELD, and focus stays off the field. With the new behaviour sendAttempts goes from 0 to 1, the effect restarts when the error arrives, and emailFocus.requestFocus() puts the cursor in the field. For a valid address such as user@example.com, the error stays null and isLoading becomes true, so the effect calls clearFocus() where today nothing touches focus.

The order of the conditions matters when an old error is still in the state while a corrected address is being sent. The tap alone can request focus for a moment, but as soon as isLoading is true the loading branch comes first and clears it. All three values are keys, so the effect never acts on an outdated combination. Requesting focus on a field that already has it is harmless, which covers errors that change while the user types.

The requester goes on the modifier passed to ReviewTextField, next to the test tag. That component probably applies the modifier to the text field or to a container around it, and focusRequester works in both cases, but this is worth confirming on a device. If the user closes the keyboard while the field keeps focus, a rejected send does not reopen it. Forcing it open would need the software keyboard controller, which goes beyond placing the cursor. The KDoc calls the body stateless, which stops being true once it remembers a counter and a requester, so that wording has to change too.

A Compose test can drive SendReceiptContent directly with a hand-built state. It should assert that textFilledSendReceipt is not focused when the content first appears with an error, that it is focused after a tap on buttonSendSendReceipt with EMPTY_FIELD set, and that a second tap with the same error focuses it again after focus has been cleared. It should also check that isLoading turning true removes focus, and that each tap still calls onSendBtnClicked exactly once.

@@ -19,8 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -116,8 +122,9 @@
 }
 
 /**
- * Stateless sheet body: it reads the email and its validation error from uiState, and it reports
- * edits and button taps through the callbacks.
+ * Sheet body: it reads the email and its validation error from uiState, and it reports edits and
+ * button taps through the callbacks. The only state it keeps itself is what it needs to move
+ * focus to or away from the email field after a tap on Send.
  */
 @Composable
 fun SendReceiptContent(
@@ -126,6 +133,11 @@
     onCancelBtnClicked: () -> Unit,
     onSendBtnClicked: () -> Unit,
 ) {
+
+    val emailFocus = remember { FocusRequester() }
+    // Counts taps on Send, so that a repeated tap with an unchanged error still moves focus.
+    var sendAttempts by remember { mutableStateOf(0) }
+    EmailFocusEffect(uiState, sendAttempts, emailFocus)
 
     //Email title and text field
     Column(
@@ -147,6 +159,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(2131166022))
+                .focusRequester(emailFocus)
                 .testTag("textFilledSendReceipt"),
             value = uiState.email,
             onValueChange = onEmailChanged,
@@ -179,8 +192,31 @@
                     .testTag("buttonSendSendReceipt")
                     .weight(1f),
                 text = stringResource(2131952568),
-                onClick = { onSendBtnClicked() },
+                onClick = {
+                    sendAttempts++
+                    onSendBtnClicked()
+                },
             )
+        }
+    }
+}
+
+/**
+ * Clears focus while a send is loading, and moves it to the email field when a send was rejected
+ * because of the address. An error that is present before the first tap on Send moves nothing.
+ */
+@Composable
+private fun EmailFocusEffect(
+    uiState: SendReceiptUiState,
+    sendAttempts: Int,
+    emailFocus: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(uiState.isLoading, uiState.isEmailInvalid, sendAttempts) {
+        when {
+            // Loading comes first, because an old error may still be set when a send starts.
+            uiState.isLoading -> focusManager.clearFocus()
+            sendAttempts > 0 && uiState.isEmailInvalid != null -> emailFocus.requestFocus()
         }
     }
 }
